On a ride with more than one leg, the itinerary repeats every transfer: the place where one leg ends is listed again as the place where the next begins, so a two-leg trip reads as if it had four stops. Stops in the middle also react to taps although nothing follows. Show a transfer once, with its arrival time and, if different, its departure time. Legs that do not meet at the same displayed place should keep both entries. Only pickup and drop-off should be tappable as stops, and they must report what they report today.

The loop draws each hop on its own: a Stop for the from side, the summary text, then a Stop for the to side. Nothing in it looks at the neighbouring hop, so where one hop ends and the next starts at the same place, that place is drawn twice in a row. The comment at the top even states this as the way the list works. For a traveller it is the most confusing spot in the itinerary, because two identical names one under the other look like two stops.

The second weakness has the same root. Every Stop gets a lambda, and the check on the index sits inside that lambda. The row is therefore clickable in all cases, and a tap on a middle stop runs a condition that is false and does nothing. The touch feedback promises an action that does not exist, and an accessibility service will probably announce one too. Deciding per position which Stop to draw settles both points at once.

Take two hops, A at 10:00 to B at 10:12, then B at 10:15 to C at 10:40. Today the stop rows are 10:00 A, 10:12 B, 10:15 B and 10:40 C, all clickable. With the new lines the rows are A, B and C, and B carries 10:12 with 10:15 beneath it in the time column. A still sends PICKUP, C still sends DROPOFF, and B takes no taps. If the second hop leaves B at 10:12 instead, B shows the single time 10:12.

I want to keep both times when they differ, because the gap between them is the transfer wait, and dropping either one loses something the screen tells people now. Simply skipping the from-stop of every later hop would be shorter, but it would hide the departure time. It would also hide a real change of place: if the first hop ends at B and the second starts at D, the traveller has to get from B to D, and both rows must stay. So the merge depends on a comparison of the two places, and unequal places are drawn as two rows, as today.

What to compare needs a choice. The row shows the name when there is one and the address otherwise, and I compare exactly that text. Two stops with the same name but different addresses then become one row, which I accept, since the address is not shown in that case and the two rows would look alike anyway. The opposite case, a name on one side and only an address on the other, stays as two rows. Guessing that they are the same place is not something this screen should do. Since the fallback is now needed for drawing and for comparing, it belongs in one small property per side, so the two uses cannot drift apart.

The merged row is best drawn by the hop that ends there, because its arrival comes first and the row then sits between the two summaries. The following hop checks its predecessor with the same comparison and leaves its from-stop out. Using one shared function for both checks matters: if the two sides disagreed, a transfer would either lose its departure time or show up twice again.

The ends of the list follow from the neighbours. The first hop has no predecessor, so its from-stop is always drawn with the pickup action, and the last has no successor, so its to-stop always gets the drop-off action. A single hop has neither, so both of its stops keep reporting. An empty list still draws no rows. A hop whose own start and end carry the same text is not collapsed, since only neighbouring hops are compared.

In Stop itself, the click handler becomes optional and the clickable modifier is applied only when there is one. It stays ahead of the padding, so the touch area of the pickup and drop-off rows keeps covering the padding. The time moves into a Column of the same 64 dp width, which keeps the places aligned and leaves the 72 dp indent of the summary correct. The two comments that describe the list per leg have to change with it.

A UI test should pin the two-hop case: B appears once, both 10:12 and 10:15 are displayed, and B has no click action. Further cases worth having are equal times giving one time, different places giving two rows, and a single hop whose two stops send "pickup" and "dropoff". A trip of three hops would also confirm that each transfer is merged independently of the others.

@@ -1,7 +1,7 @@
 /*
- * Lists each hop as its from-stop, a summary line, then its to-stop, so a stop shared by two hops
- * appears twice. Only the first from-stop and the last to-stop report a station id; the other
- * stops accept taps but do nothing.
+ * Lists the stops of a ride with a summary line for each hop between them. A stop where one hop
+ * ends and the next begins appears once, with its arrival and departure times. Only the first
+ * from-stop and the last to-stop report a station id; the other stops take no taps.
  */
 package app.itinerary
 
@@ -24,8 +24,9 @@
 import theme.AppTheme
 
 /**
- * The ride's itinerary: each leg's start and end with their times, and what travels it. The first
- * stop is the pickup and the last the drop-off; a tap on one sends its id ("pickup", "dropoff"), a
+ * The ride's itinerary: its stops with their times, and what travels each leg. Legs that do not
+ * meet at the same place keep a stop each. The first stop is the pickup and the last the
+ * drop-off; a tap on one sends its id ("pickup", "dropoff"), a
  * tap on a leg of public transport asks for its shuttle.
  */
 @Composable
@@ -36,11 +37,15 @@
     onShuttleClick: () -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // Each stop shows its name when present, and otherwise its address.
         hops.forEachIndexed { index, hop ->
-            Stop(hop.factStopOfFromTime, hop.factStopOfFromName ?: hop.factStopOfFromAddress) {
-                // With a single hop both of its stops report, since index 0 is also lastIndex.
-                if (index == 0) onStationClick(PICKUP)
+            // With a single hop both of its stops report, since it has no neighbour on either side.
+            val previous = hops.getOrNull(index - 1)
+            val next = hops.getOrNull(index + 1)
+            if (previous == null) {
+                Stop(hop.factStopOfFromTime, hop.fromPlace) { onStationClick(PICKUP) }
+            } else if (!previous.meets(hop)) {
+                // Where the hops meet, the previous one has already drawn this stop.
+                Stop(hop.factStopOfFromTime, hop.fromPlace)
             }
             val title = hop.title.resolve()
             // The summary joins a non-blank title and a positive delay, so Bus 12 with a delay of
@@ -54,21 +59,37 @@
                     .padding(start = 72.dp, top = 4.dp, bottom = 4.dp)
                     .clickable(enabled = hop.hopType == ApiOfferedSolution.Hop.Type.PUBLIC_TRANSPORT, onClick = onShuttleClick),
             )
-            Stop(hop.factStopOfToTime, hop.factStopOfToName ?: hop.factStopOfToAddress) {
-                if (index == hops.lastIndex) onStationClick(DROPOFF)
+            when {
+                next == null -> Stop(hop.factStopOfToTime, hop.toPlace) { onStationClick(DROPOFF) }
+                hop.meets(next) -> Stop(hop.factStopOfToTime, hop.toPlace, departure = next.factStopOfFromTime)
+                else -> Stop(hop.factStopOfToTime, hop.toPlace)
             }
         }
     }
 }
 
 @Composable
-private fun Stop(time: String, place: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
-        Text(time, modifier = Modifier.width(64.dp), style = MaterialTheme.typography.body2)
+private fun Stop(time: String, place: String, departure: String? = null, onClick: (() -> Unit)? = null) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp)) {
+        Column(Modifier.width(64.dp)) {
+            Text(time, style = MaterialTheme.typography.body2)
+            // A transfer without a wait needs only the one time.
+            if (departure != null && departure != time) {
+                Text(departure, style = MaterialTheme.typography.body2)
+            }
+        }
         Spacer(Modifier.width(8.dp))
         Text(place, style = MaterialTheme.typography.body1, color = AppTheme.colors.textPrimary)
     }
 }
 
+// Each stop shows its name when present, and otherwise its address.
+private val HopItem.fromPlace: String get() = factStopOfFromName ?: factStopOfFromAddress
+private val HopItem.toPlace: String get() = factStopOfToName ?: factStopOfToAddress
+
+/** Whether this hop ends at the place, as shown, where [next] begins. */
+private fun HopItem.meets(next: HopItem): Boolean = toPlace == next.fromPlace
+
 private const val PICKUP = "pickup"
 private const val DROPOFF = "dropoff"
